When opening the fitness app on the phone fails, the watch shows nothing: the wearer taps, waits, and cannot tell a failure from a slow connection. Show the platform's standard failure confirmation screen on the watch whenever the request cannot be completed, whether the phone is not connected, the Google Play connection fails or the message is not delivered. The success screen and the logged errors stay as they are.

The service gives the wearer feedback on only one of its outcomes. When the send result reports success it starts ConfirmationActivity with animation_type 2, the open-on-phone animation. The other three outcomes, a send result that is not a success, a failed connection to the Google Play API and backend settings that report no connection, each write one FitLog.error line and finish. The notification card starts this service in response to what is probably a tap, so on those paths the wearer sees no reaction at all. The send alone may wait up to 30 seconds, which makes silence and slowness look the same.

ConfirmationActivity is already in use here and has a failure animation of its own, so the natural step is to start the same activity with a different animation type. A toast would also work, but it would need wording and would look unlike the success case. I leave out a message text for the same reason: the success screen carries none today, and a sentence on the watch face would call for a translated string resource. The failure animation is understandable without one.

Starting the activity needs the same two flags every time, since a service has no task of its own and FLAG_ACTIVITY_NEW_TASK is required. Repeating that block three more times invites one copy to lose a flag, so I move it into one private method that takes the animation type. For the types I use the named constants on ConfirmationActivity. OPEN_ON_PHONE_ANIMATION is 2, the value the success path passes now, so that intent keeps its flags and its extra. The animation_type key stays as it is written.

Take a send result whose status is not a success. At present it produces the "Error opening app on phone" log line, then the client disconnects and nothing appears. Afterwards the same line is logged, ConfirmationActivity starts with animation_type 3, the value of FAILURE_ANIMATION, and the client still disconnects, because the finally block runs after the return. With backend settings that report no connection, the present result is just the "Trying to open app on found when it is not connected" line; the new result is that line followed by the failure screen. A successful send gives animation_type 2 both before and after.

Each path has to show exactly one screen. The success branch, the send failure and the connection failure all return right after their call, so none of them falls through to the last failure call at the end of the handler. A test should pin that down: for each of the four outcomes, one started activity with the expected animation type and both flags, and on the two send outcomes a disconnected client as well. The class comment says that failures are only logged, which stops being true, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * confirmation screen on the watch. createIntent builds the start intent carrying the
  * ENABLED_DATA_COLLECTION flag. onHandleIntent checks the stored backend connection, connects a
  * GoogleApiClient, sends one of two message paths chosen by that flag to the stored node, and
- * disconnects again. Each failure along the way is only logged.
+ * disconnects again. Each failure along the way is logged and shown on the watch with the failure
+ * animation of the same confirmation screen.
  */
 package com.google.android.wearable.fitness.notifications;
 
@@ -55,28 +56,37 @@
                     }
                     MessageSendResult sendResult = WearableApi.MESSAGES.sendMessage(build, string, str, null).await(30, TimeUnit.SECONDS);
                     if (sendResult.getStatus().isSuccess()) {
-                        Intent intent2 = new Intent(this, ConfirmationActivity.class);
-                        // A service has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required.
-                        // animation_type 2 selects
-                        // ConfirmationActivity's open-on-phone animation.
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        intent2.putExtra("animation_type", 2);
-                        startActivity(intent2);
+                        showConfirmation(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION);
                         return;
                     }
                     FitLog.error("Error opening app on phone: %s", new Object[]{sendResult});
+                    showConfirmation(ConfirmationActivity.FAILURE_ANIMATION);
                     return;
                 } finally {
                     build.disconnect();
                 }
             } else {
                 FitLog.error("Could not connect to Google Play API. Error: %s", new Object[]{connectionStatus});
+                showConfirmation(ConfirmationActivity.FAILURE_ANIMATION);
                 return;
             }
         }
         // Reached only when the backend settings report no connection; the connected paths have
         // already returned.
         FitLog.error("Trying to open app on found when it is not connected", new Object[0]);
+        showConfirmation(ConfirmationActivity.FAILURE_ANIMATION);
+    }
+
+    /**
+     * Shows the confirmation screen on the watch. animationType is one of the animation constants
+     * of ConfirmationActivity.
+     */
+    private void showConfirmation(int animationType) {
+        Intent intent = new Intent(this, ConfirmationActivity.class);
+        // A service has no task of its own, so FLAG_ACTIVITY_NEW_TASK is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("animation_type", animationType);
+        startActivity(intent);
     }
 }
